The pairing screen connects to a device in two places, one for an automatic single match and one for a pick from the list, and the two copies have drifted apart. They use different view checks and play the greeting sound differently. Both also read the device back out of the scan list by position when the connection result comes in. A new search empties that list, so a late result can crash or report the wrong device, or paint a failure over a fresh search. Connecting should behave the same whichever way the device was chosen, and outcomes from a superseded attempt should be ignored.

Today a connection is started from two spots. In the selection dialog's onSelected, after the isCommint and view checks, the code calls setBleBZ(3,2,…) and then mBleController.connect with an inline ConnectCallback. In the scan's onSuccess, when bluetoothDevices.size() == 1, it does the same with a second, nearly identical inline callback. Each callback stores StaticManger.DEVICE_NAME, shows the success dialog, re-arms flag, bluFlag and backflag, sets CamerActivity.isCamera, plays the greeting and sends "01". On failure each draws the retry state.

The copies are not identical, and the differences are accidental rather than deliberate. The manual path posts the greeting through a new Handler with a delay of 0, while the automatic path calls playAudio directly. The manual failure guard is written with a stray single bar, tvSearch == null | btnCommit == null, and also checks tvCjwt. The automatic failure guard leaves out llBlueguzhang even though it is used a few lines later. Any future change to what happens after a connection has to be made twice, and the two versions will drift further.

The more serious weakness is how the device is found once the result arrives. onConnSuccess reads bluetoothDevices.get(pos) or bluetoothDevices.get(0) at callback time, not at tap time. scanDevices begins with bluetoothDevices.clear() and mBleController.closeBleConn(). If a new search starts while an attempt is still running, the list the callback indexes into is empty or refilled. A refresh through onRush or the retry button would do this. Take two matches, the user picking position 1, and a refresh that then finds nothing. The late success calls get(1) on an empty list and throws IndexOutOfBoundsException. If the refresh finds other devices, DEVICE_NAME is taken from whatever now sits at that position.

A late failure is a quieter form of the same problem. closeBleConn probably aborts the pending attempt, and the old onConnFailed would then arrive after the new scan has already drawn the searching state. It would set the failure icon and "蓝牙连接失败" over a search that is still running.

I want one private routine that takes the BluetoothDevice itself. Both call sites will use it: the single-match branch hands it bluetoothDevices.get(0), and onSelected hands it bluetoothDevices.get(pos). Reading the list at the moment of the tap is still correct, because the dialog shows exactly that list. The callback then closes over the device reference, so the name it stores and the address it connected to always belong together, whatever the scan list holds later.

To drop superseded outcomes I keep one field holding the device of the attempt in progress. The routine sets it before calling connect, and scanDevices clears it right after clearing the list. Both callbacks compare it by reference with their own captured device and return at once if they differ. I compare references rather than using equals on purpose. BluetoothDevice equality is by address, so a rescan that finds the same device again would otherwise let a stale result through. When the attempt is ignored I also skip the flag updates in onConnFailed. The new scan's onSuccess sets bluFlag and backflag true in its several-device and no-device branches anyway.

For the failure state the old code drew sub-state 4 of step 2 and then patched the text and button label afterwards, from two places. I would rather setBleBZ know this state. I add sub-state 5 inside the existing else branch of step 2. After the unchanged not-found drawing, it replaces the text with "蓝牙连接失败" and labels btnCommit "重新搜索". The sub-state 4 drawing already sets the failure icon, makes btnCommit and llBlueunopen visible, hides llBlueguzhang and shows tvCjwt.

So for a single device whose connection fails, the screen ends the same as today: failure icon, "蓝牙连接失败", a visible button reading "重新搜索", llBlueunopen shown, llBlueguzhang hidden and tvCjwt visible. Calls with 4 still only show "未搜索到设备" and leave the button label alone, exactly as before.

Step 3 of setBleBZ is the other half of the connecting display, and it is misleading as it stands. It sets bleName to s, then branches on step3 == 2, and both branches repeat the same dots, connectors and visibilities and end with s+"...". A reader has to compare the two branches to learn that step3 does nothing there. I fold them into the shared drawing: tvCjwt gone and bleName set to s+"...". The result is the same for every value: for a device named "SGAI-01", bleName reads "SGAI-01..." before and after. The doc comment on setBleBZ has to change to list sub-state 5 and to say that step3 has no effect under step 3.

The one behaviour I change on purpose is the greeting. In the routine it plays directly, as the single-match path does now, so a manual pick no longer defers it through a Handler with a delay of 0. Either way it plays around the same moment, just before sendMessage("01") or just after the callback returns, and keeping the direct form removes a Handler allocation. The Handler import is still needed by initBZ and the receive listener.

The view checks now live in fewer places. onSelected keeps its full guard before it calls the routine, and the scan's onSuccess keeps its own guard before reaching the single-match branch. Inside the success callback I keep the tvSearch check. The failure callback leans on setBleBZ's own checks; the drawing for sub-state 4 already touches btnCommit without a check, so nothing new is exposed.

Comments that would become false need mending. The class header gains a note that both selection paths share one connection routine. The doc on bluetoothDevices says an attempt keeps its own device reference, because the list is cleared on every scan. The scanDevices doc mentions that the pending attempt is dropped. The comment above the single-match branch no longer claims that the audio differs between the paths.

Nothing outside this screen should notice any of this. BluetoothActivity.flag is still public and static, and it is set true on success exactly as before; CamerActivity and CamerFragment read and write it and start this activity, and none of that changes. StaticManger.DEVICE_NAME and CamerActivity.isCamera get the same values at the same moment of a successful connection.

A test should pin down a few things. With a fake controller, a success delivered after a rescan has emptied the list must neither throw nor set DEVICE_NAME. A failure delivered after a rescan must leave "正在搜索设备" in place, or whatever the new scan drew. A fresh failure must show "蓝牙连接失败" with the button labelled "重新搜索". Choosing a device from the list and getting the single match automatically must produce the same success state, "01" sent and the gates re-armed, in both cases.

@@ -2,7 +2,8 @@
  * Runs a three-step pairing screen for a Bluetooth LE device. It asks for location permission,
  * configures and initialises the shared BLE controller, then scans for devices whose names contain
  * a fixed marker. With exactly one match it connects at once; with several it lets the user pick
- * from a list dialog. After a connection it shows a success dialog, sends the frame A5 01 and
+ * from a list dialog, and both cases go through the same connection routine. After a connection
+ * it shows a success dialog, sends the frame A5 01 and
  * watches incoming packets, and a packet whose second and third bytes are both 01 makes
  * CamerActivity take a photo. setBleBZ redraws the step indicator for each phase, and the fields
  * bluFlag, flag and backflag gate packet handling and leaving the screen.
@@ -86,7 +87,8 @@
     /**
      * Holds the devices found by the current scan, filtered and de-duplicated in onScanning. It is
      * cleared at the start of every scan and handed to the selection dialog builder, and the
-     * selection callback indexes this same list by position.
+     * selection callback indexes this same list by position. A connection attempt keeps its own
+     * device reference instead, because a new scan clears this list while it may still run.
      */
     private final List<BluetoothDevice> bluetoothDevices = new ArrayList<>();
     private BleController               mBleController;
@@ -119,6 +121,11 @@
      * null, so that dialog appears at most once per activity instance.
      */
     private       MessageDialog.Builder breakDialog;
+    /**
+     * The device of the connection attempt in progress. A new scan clears it and a new attempt
+     * replaces it, and connect outcomes for any other device are ignored.
+     */
+    private BluetoothDevice connectingDevice;
 
     @Override
     protected int getLayoutId() {
@@ -155,56 +162,9 @@
                 || llBlueguzhang == null ) {
                     return;
                 }
-                // Step 3 with sub-state 2 lights all three dots and shows the picked name followed
-                // by "...".
-                setBleBZ(3,2,bluetoothDevices.get(pos).getName());
-                mBleController.connect(0, bluetoothDevices.get(pos).getAddress() + "", new ConnectCallback() {
-                    @Override
-                    public void onConnSuccess() {
-                        if ( tvSearch == null ) return;
-                        // Stores the connected device name in the shared StaticManger field before
-                        // the success dialog is shown.
-                        StaticManger.DEVICE_NAME = bluetoothDevices.get(pos).getName();
-                        showYdDilog();
-
-                        // Re-arms packet handling. flag and bluFlag open the receive gates, and
-                        // CamerActivity.isCamera is the third condition the photo branch needs.
-                        flag = true;
-                        tvSearch.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.blue_loading), null, null, null);
-                        tvSearch.setText("正在搜索设备");
-                        bluFlag = true;
-                        backflag = true;
-                        CamerActivity.isCamera = true;
-                        // A delay of 0 still posts the audio to the end of the current thread's
-                        // message queue, so it plays after this callback returns.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CamerActivity.camerActivity.playAudio(R.raw.shoujibeizhizhijia);
-                            }
-                        }, 0);
-                        // Tells the device the connection is ready with the frame A5 01.
-                        sendMessage("01");
-                    }
-
-                    @Override
-                    public void onConnFailed() {
-                        bluFlag = true;
-                        backflag = true;
-                        if ( tvCjwt == null || tvSearch == null |  btnCommit == null || llBlueunopen == null )
-                            return;
-
-                        // Uses sub-state 4 for the base layout (retry button and help link), then
-                        // replaces the text and icon with the connection-failure version.
-                        tvSearch.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.blue_shibai), null, null, null);
-                        setBleBZ(2,4,"");
-                        tvSearch.setText("蓝牙连接失败");
-                        btnCommit.setVisibility(View.VISIBLE);
-                        btnCommit.setText("重新搜索");
-                        llBlueunopen.setVisibility(View.VISIBLE);
-                        llBlueguzhang.setVisibility(View.GONE);
-                    }
-                });
+                // The device is read from the list now, while it still matches what the dialog
+                // shows; the connection keeps that reference from here on.
+                connectDevice(bluetoothDevices.get(pos));
             }
 
             @Override
@@ -335,12 +295,14 @@
     }
 
     /**
-     * Clears the list and closes any existing connection before scanning. onScanning fills the
-     * list, and onSuccess decides by count: one device connects directly, several go to the
-     * selection dialog (opened only when showDialog is true), and none shows the not-found state.
+     * Clears the list, drops any pending connection attempt and closes any existing connection
+     * before scanning. onScanning fills the list, and onSuccess decides by count: one device
+     * connects directly, several go to the selection dialog (opened only when showDialog is
+     * true), and none shows the not-found state.
      */
     private void scanDevices(boolean showDialog) {
         bluetoothDevices.clear();
+        connectingDevice = null;
         mBleController.closeBleConn();
         mBleController.scanBle(0, new ScanCallback() {
             @Override
@@ -350,44 +312,10 @@
                         || llBlueguzhang ==null ) {
                     return;
                 }
-                // With exactly one match it connects straight away, using the same steps as a
-                // manual pick. Unlike that path, the audio here plays directly instead of being
-                // posted.
+                // With exactly one match it connects straight away through the same routine as a
+                // manual pick.
                 if ( bluetoothDevices.size() == 1 ) {
-                    setBleBZ(3,2,bluetoothDevices.get(0).getName());
-                    mBleController.connect(0, bluetoothDevices.get(0).getAddress() + "", new ConnectCallback() {
-                        @Override
-                        public void onConnSuccess() {
-                            if ( tvSearch == null ) return;
-                            StaticManger.DEVICE_NAME = bluetoothDevices.get(0).getName();
-                            showYdDilog();
-
-                            flag = true;
-                            tvSearch.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.blue_loading), null, null, null);
-                            tvSearch.setText("正在搜索设备");
-                            bluFlag = true;
-                            backflag = true;
-                            CamerActivity.isCamera = true;
-                            CamerActivity.camerActivity.playAudio(R.raw.shoujibeizhizhijia);
-                            sendMessage("01");
-                        }
-
-                        @Override
-                        public void onConnFailed() {
-                            bluFlag = true;
-                            backflag = true;
-                            if ( tvSearch == null || btnCommit == null || llBlueunopen == null )
-                                return;
-
-                            tvSearch.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.blue_shibai), null, null, null);
-                            setBleBZ(2,4,"");
-                            tvSearch.setText("蓝牙连接失败");
-                            btnCommit.setVisibility(View.VISIBLE);
-                            btnCommit.setText("重新搜索");
-                            llBlueunopen.setVisibility(View.VISIBLE);
-                            llBlueguzhang.setVisibility(View.GONE);
-                        }
-                    });
+                    connectDevice(bluetoothDevices.get(0));
                 } else if ( bluetoothDevices.size() > 1 ) {
                     // Sub-state 3 shows the found text, clears the search icon and writes an empty
                     // name, so bleName reads "...".
@@ -425,6 +353,51 @@
         });
     }
 
+    /**
+     * Connects to the given device and drives the third step. Both the single-match path in
+     * scanDevices and a pick from the selection dialog come here, so the outcome handling is the
+     * same for both. The device is captured rather than looked up in bluetoothDevices, because a
+     * new scan clears that list while the attempt may still be running. An outcome that arrives
+     * after a new scan or another attempt has started is ignored.
+     */
+    private void connectDevice(final BluetoothDevice device) {
+        connectingDevice = device;
+        // Step 3 lights all three dots and shows the device name followed by "...".
+        setBleBZ(3,2,device.getName());
+        mBleController.connect(0, device.getAddress() + "", new ConnectCallback() {
+            @Override
+            public void onConnSuccess() {
+                if ( connectingDevice != device || tvSearch == null ) return;
+                // Stores the connected device name in the shared StaticManger field before the
+                // success dialog is shown.
+                StaticManger.DEVICE_NAME = device.getName();
+                showYdDilog();
+
+                // Re-arms packet handling. flag and bluFlag open the receive gates, and
+                // CamerActivity.isCamera is the third condition the photo branch needs.
+                flag = true;
+                tvSearch.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.blue_loading), null, null, null);
+                tvSearch.setText("正在搜索设备");
+                bluFlag = true;
+                backflag = true;
+                CamerActivity.isCamera = true;
+                CamerActivity.camerActivity.playAudio(R.raw.shoujibeizhizhijia);
+                // Tells the device the connection is ready with the frame A5 01.
+                sendMessage("01");
+            }
+
+            @Override
+            public void onConnFailed() {
+                if ( connectingDevice != device ) return;
+                bluFlag = true;
+                backflag = true;
+                // Sub-state 5 shows the retry button and help link with the connection-failure
+                // text and icon.
+                setBleBZ(2,5,"");
+            }
+        });
+    }
+
     @OnClick({R.id.btn_commit, R.id.tv_cjwt})
     public void onViewClicked(View view) {
         switch ( view.getId() ) {
@@ -468,7 +441,9 @@
      * Draws the three-step indicator. step2 picks the active step: 1 lights only the first dot, 2
      * lights two dots and the first connector, and 3 lights all dots and both connectors. Under
      * step 2, step3 picks a sub-state: 1 is searching, 2 and 3 show s plus "...", and any other
-     * value (4 is used) shows the retry and help views.
+     * value shows the retry and help views, where 4 reports that no device was found and 5 that
+     * the connection failed. Under step 3, step3 makes no difference and the name always ends
+     * with "...".
      */
     private void setBleBZ(int step2, int step3, String s) {
         switch (step2) {
@@ -537,6 +512,12 @@
                     tvSearch.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.blue_shibai), null, null, null);
                     tvSearch.setText("未搜索到设备");
                     tvCjwt.setVisibility(View.VISIBLE);
+                    // Sub-state 5 keeps that layout but reports a failed connection instead of an
+                    // empty search, and labels the button as a new search.
+                    if ( 5 == step3 ) {
+                        tvSearch.setText("蓝牙连接失败");
+                        btnCommit.setText("重新搜索");
+                    }
                 }
                 break;
             case 3:
@@ -552,30 +533,9 @@
                 line2.setBackground(getResources().getDrawable(R.color.colorAccent));
                 llTxt2.setVisibility(View.GONE);
                 llTxt3.setVisibility(View.VISIBLE);
-                bleName.setText(s);
-                // Both branches set the same views, so under step 3 the name always ends with
-                // "..." whatever step3 is.
-                if( 2 == step3) {
-                    txtD1.setBackground(getResources().getDrawable(R.mipmap.ble_cricle_blue));
-                    line1.setBackground(getResources().getDrawable(R.color.colorAccent));
-                    txtD2.setBackground(getResources().getDrawable(R.mipmap.ble_cricle_blue));
-                    llTxt2.setVisibility(View.GONE);
-                    line1.setBackground(getResources().getDrawable(R.color.colorAccent));
-                    txtD3.setBackground(getResources().getDrawable(R.mipmap.ble_cricle_blue));
-                    llTxt3.setVisibility(View.VISIBLE);
-                    tvCjwt.setVisibility(View.GONE);
-                    bleName.setText(s+"...");
-                } else {
-                    txtD1.setBackground(getResources().getDrawable(R.mipmap.ble_cricle_blue));
-                    line1.setBackground(getResources().getDrawable(R.color.colorAccent));
-                    txtD2.setBackground(getResources().getDrawable(R.mipmap.ble_cricle_blue));
-                    llTxt2.setVisibility(View.GONE);
-                    line1.setBackground(getResources().getDrawable(R.color.colorAccent));
-                    txtD3.setBackground(getResources().getDrawable(R.mipmap.ble_cricle_blue));
-                    llTxt3.setVisibility(View.VISIBLE);
-                    tvCjwt.setVisibility(View.GONE);
-                    bleName.setText(s+"...");
-                }
+                tvCjwt.setVisibility(View.GONE);
+                // The connecting step always shows the name followed by "...", whatever step3 is.
+                bleName.setText(s+"...");
                 break;
         }
 
